The tracker always asks both the GPS and the network provider for every update they can produce, with no minimum time or distance between fixes. Screens that only need a rough position, such as a visit or profile location, still keep the radios busy and drain the battery. Callers should be able to choose how often and over what distance updates arrive. Existing uses should behave exactly as they do now.

Today `start` registers the tracker with `requestLocationUpdates` for each enabled provider and passes a literal 0 for both the minimum time and the minimum distance. The comment there says this asks for every update the provider produces. Both providers feed `onLocationChanged`, so with GPS on, the tracker can be woken about once a second even while the phone lies still. Nothing in the class lets a caller say how fresh the position needs to be. The callers build the tracker with just the application context and then read `getLocation` or `getPossiblyStaleLocation` once. For screens like that, a steady stream of fixes is mostly wasted power.

I want to choose the two limits when the tracker is built, so I am adding a second constructor that takes `minTimeMs` and `minDistanceM` and stores them in final fields. The existing one-argument constructor delegates with 0 and 0, so every current `new FallbackLocationTracker(getApplicationContext())` keeps its present behaviour. `start` then passes the stored values to both provider registrations. I considered adding the values as parameters to `start` instead. But `start` and `start(LocationUpdateListener)` are part of the `LocationTracker` interface, which other code probably relies on, and changing their signatures would spread the change. A restart through `start` also reuses the same limits, which matches how the tracker is held as one field per activity. I also considered filtering fixes in `onLocationChanged` by elapsed time. That would still wake the providers and gain nothing for the battery, so the limits belong at registration.

Edge cases come next. `LocationManager` treats negative values as zero. In `start` such a value would quietly turn the tracker back into one that asks for every update. I would rather fail at construction, so the new constructor throws `IllegalArgumentException` for a negative time or distance. It tests the distance as `!(minDistanceM >= 0)` so that NaN is rejected too. Zero stays valid and means "every update", which is exactly the old behaviour. `isBetterLocation`, `getPossiblyStaleLocation` and `stop` are untouched. The limits only thin out what reaches `onLocationChanged`, and each fix that does arrive is still judged against `lastLocation` as before. The comment in `start` that speaks of zero minimums has to be reworded, because the values are no longer always zero.

Take a tracker built as `new FallbackLocationTracker(ctx)`. It registers GPS and network with 0 ms and 0 m, the same as now. A tracker built as `new FallbackLocationTracker(ctx, 30000, 50f)` registers both providers with 30000 ms and 50 m. The platform then holds back updates until both limits are met, and the listener sees correspondingly fewer `onUpdate` calls. A call with -1 as the time throws at construction instead of quietly asking for every update.

A test should cover several things. The one-argument constructor should still request updates with zero limits. The new constructor should pass its values to both `requestLocationUpdates` calls. Negative or NaN arguments should throw. A restart after `stop` should register again with the same stored limits.

@@ -40,10 +40,30 @@
      */
     private long lastTime = 0;
     private LocationUpdateListener listener;
+    /**
+     * Minimum time in ms and minimum distance in m between updates asked of each provider. Both
+     * are 0 unless given to the constructor, which asks for every update the provider produces.
+     */
+    private final long minTimeMs;
+    private final float minDistanceM;
 
     public FallbackLocationTracker(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Asks both providers for updates no more often than minTimeMs apart and no closer than
+     * minDistanceM, to spare the battery when callers do not need every fix. Negative values (and
+     * a NaN distance) are rejected here rather than failing silently in start.
+     */
+    public FallbackLocationTracker(Context context, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     @Override
@@ -65,12 +85,12 @@
         }
         try {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Zero minimum time and distance ask for every update the provider produces, and
-                // both providers feed the same callback.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                // Both providers use the same minimum time and distance (zero by default, which
+                // asks for every update the provider produces) and feed the same callback.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
             }
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
             }
             isRunning = true;
         } catch (Exception e) {
